When the dialog edits a name, finishing on the keyboard does not save anything. The user has to leave the keys and tap the confirm button. The name keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping confirm, with the same checks and result. This makes a one-field edit quicker. Bio editing should stay as it is.

The setup code fills the visible input with originalText and then attaches the click handling to binding.confirmBtn. Nothing between those two steps ties the name input's keyboard action to confirming, so a finished name still needs a tap on the button. That is awkward for a single short field whose keyboard is already up. It affects every caller that opens the dialog with bioMode false, which includes both the nickname edit and the remark edit.

I want Done to be another way of pressing the button, not a second route to the listener. Calling binding.confirmBtn.performClick() does that: whatever confirm decides about an empty or unchanged name is decided in one place. The remark caller turns on setAllowEmptyName only after construction, and a simulated press should respect that too, since the confirm handler probably reads the flag when it runs. Copying the name checks into a keyboard handler would invite the two to drift apart. This relies on ViewClickUtils attaching an ordinary click listener, which is probably so given its name and arguments, but is worth checking.

The action key has to be requested as well as handled. I replace only the action part of the input's IME options and keep its other flags. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, 0x10000005, it keeps the flag and becomes 0x10000006. Overwriting the options with IME_ACTION_DONE alone would silently drop such a flag. A multi-line field would still show a newline key on a soft keyboard, so the layout should be checked to confirm that the name input is single line.

A hardware Enter needs its own care. It reaches an editor action listener as IME_NULL with a KeyEvent, first on key down and, if that was consumed, again on key up. I consume both and press confirm only on the up event. Otherwise one keystroke could confirm twice, or its release could land on a prompt that confirm has just opened. Returning true for Done also stops the framework's default handling, which would hide the keyboard even when confirm refuses the name and leaves the dialog open. Any other action returns false and keeps its default behaviour. Bio mode is left out entirely, because the bio has its own input and gains nothing from this.

Take a dialog opened in name mode with "Ann", where the user types "Anna" and presses Done. Under the present lines no confirm click follows, and the text waits for a tap. With the new lines confirmBtn receives one click while the field holds "Anna". A test should pin down that Done gives exactly one confirm click, that an Enter down and up pair also gives exactly one, that an unrelated action such as IME_ACTION_NEXT gives none, and that a blank name sent with Done gets the same answer as a tap, both with and without setAllowEmptyName(true).

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -157,6 +160,31 @@
             } else {
                 binding.mEditUserName.setText(originalText);
             }
+        }
+        // In name mode the keyboard's Done key presses the confirm button, so the same checks
+        // apply. Only the action part of the IME options is replaced; other flags are kept.
+        if (!bioMode) {
+            int imeFlags = binding.mEditUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.mEditUserName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            binding.mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        binding.confirmBtn.performClick();
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL on key down and again on key up. Both
+                    // are consumed, and only the release confirms, so one press counts once.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            binding.confirmBtn.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         ViewClickUtils.setClickListener(binding.confirmBtn, new Consumer<View>() {
             @Override
